When the policy layout is missing more than one required view, binding fails with an error that names only the first missing id. Whoever fixes the layout then has to rebuild and run again just to find the next missing view, once for each id that is absent. Binding should check all five required views before it gives up, and its failure should list every missing id in lookup order. A layout with exactly one missing view must still get the same exception type and the same message as today. A complete layout must bind exactly as before.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it sets the local int id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: when both ivGone and web_view are missing, only ivGone is reported, because the break happens at the first null.

The short-circuit causes the problem. The method stops learning anything once it hits the first miss, so the exception can only ever carry one name. For a layout that several people edit, or one with variant qualifiers that can each drop different ids, a developer has to fix one id, rebuild, run into the next exception, and repeat. This binding's whole purpose is to confirm that the layout has the five views the activity needs, so it should report everything wrong in a single pass.

My plan is to run all five lookups unconditionally and collect the ids of the ones that come back null into a list in lookup order. If the list is non-empty, bind throws once with every name. If it is empty, it builds the binding as before. The lookup order stays clHeader, ivGone, ln_no_internet, tvTitle, web_view, so the names in the message follow the same order the old code checked them in.

To keep five lookups from turning into five copies of the same find-then-record lines, I'm adding a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. It is generic over T extends View, the same way findChildViewById is. Each call site then reads as a single declaration such as ConstraintLayout header = findRequired(rootView, R.id.clHeader, missingIds), with the target type inferred from the assignment just as it is today. I'm also adding a second private helper that turns the id list into a comma-separated string of resource names, so bind itself stays short.

The code suggests another option: keep the labelled block and just stop breaking. But then the label has no reason to exist, and the single id variable could not hold more than one value anyway. I also considered keeping the early break and adding a second scan only when something is missing. That would duplicate the lookups and could drift out of sync with the first pass. One pass that records as it goes is simpler and cannot disagree with itself.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one id is missing, the joined string is just that one resource name, so the message is character for character what it is today. Any code or log filter that matches on the current text keeps working for the single-miss case, which is probably the common one. When more than one id is missing, the names are separated by a comma and a space. That is the only visible difference, and it is the one the task asks for.

Here is a concrete case. Suppose the inflated root has clHeader, ln_no_internet and tvTitle but neither ivGone nor web_view. Today bind sets id to R.id.ivGone, gets null, breaks, and throws with "Missing required view with ID: " plus the resource name of ivGone, in the package:id/entry form that getResourceName produces. With the new lines, both lookups come back null and both ids go into the list. The message becomes that same prefix, then the resource name of ivGone, a comma and a space, then the resource name of web_view. Now suppose only tvTitle is missing. Both versions produce exactly the same message, naming only tvTitle.

When everything is present, the list stays empty and bind reaches the same construction as before: it casts rootView to ConstraintLayout and passes header, goneIcon, noInternetLayout, titleText and webView in the same positions. The comment about the ClassCastException for a root of another class stays, just re-indented, because that behaviour does not change. The missing-id check still comes before the cast, so a wrong root type that also lacks children still reports the missing ids first, as it does now.

The wrong-type case is worth thinking about. If a view with one of these ids exists but has a different class, the old code failed with a ClassCastException at the assignment in bind. With the generic helper, erasure means the helper returns a plain View, and the compiler inserts the checked cast at the assignment in bind. So the failure happens at the same point with the same exception type. I'm not folding type mismatches into the missing-view message. That would change which exception a caller sees, and the task is only about missing views.

Resource lookup can fail in the same way as before. getResourceName throws Resources.NotFoundException for an id it does not know, and that was already true of the single call. Since every id here comes from R, this should not happen in practice, and I'm not adding a guard for it. The lookups themselves have no side effects, so running all five after a miss costs nothing except up to four more findViewById traversals in a case that already ends in an exception.

A few other places have to move with the method. Collecting into a list needs java.util.ArrayList and java.util.List, so I'm importing them in their own group after the R import. The file header says bind throws "naming the first id it could not find", and that becomes false, so I'm rewriting it to say bind checks all five children and names every missing id in lookup order. The long comment inside bind about only ivGone being named describes exactly the behaviour being removed. I'm replacing it with a short note saying every lookup runs even after a miss and the names come out in lookup order. The private constructor's comment, which says the only way to get an instance is through bind after all five lookups succeed, remains true.

Callers do not need to change. PolicyActivity gets its binding through PolicyBinding.inflate(getLayoutInflater()), which goes through the three-argument inflate and then bind. Its signature and its result on a correct layout are the same, and the public fields and getRoot are untouched. The only difference a caller can notice is the longer message when two or more views are missing.

A test should pin down three things. A root with all five children yields a binding whose fields are those exact child instances. A root missing only one child, for example tvTitle, throws a NullPointerException whose message equals the old single-name message exactly. A root missing ivGone and web_view throws a single NullPointerException whose message contains both resource names, ivGone first, separated by a comma and a space. A fourth case with all five missing would confirm the full ordering from clHeader through web_view.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_policy layout, with a header, a title, an icon, a WebView and a no-internet
  * panel, so callers reach those views as fields instead of looking them up. inflate builds the
- * layout and passes its root to bind. bind checks five children in order and either returns a
- * complete binding or throws NullPointerException naming the first id it could not find.
+ * layout and passes its root to bind. bind checks all five children, even after a miss, and either
+ * returns a complete binding or throws one NullPointerException naming every id it could not
+ * find, in lookup order.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenriria.beautiful.ziptheme.lockscreenwallpapers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicyBinding implements ViewBinding {
 
@@ -86,47 +90,51 @@
 
     @NonNull
     public static PolicyBinding bind(@NonNull View rootView) {
-        int id;
-        // The order of lookups decides which id is reported. If both ivGone and web_view are
-        // missing, only ivGone is named, because the break happens at the first null.
-        missingId:
-        {
-            id = R.id.clHeader;
-            ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all absent ids, in the
+        // order they are looked up here. A single missing id gives the same message as before.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout header = findRequired(rootView, R.id.clHeader, missingIds);
+        ImageView goneIcon = findRequired(rootView, R.id.ivGone, missingIds);
+        LinearLayout noInternetLayout = findRequired(rootView, R.id.ln_no_internet, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+        WebView webView = findRequired(rootView, R.id.web_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        // rootView is cast to ConstraintLayout here, and a root of any other class fails with
+        // ClassCastException.
+        return new PolicyBinding((ConstraintLayout) rootView, header, goneIcon,
+                noInternetLayout, titleText, webView);
+    }
+
+    /**
+     * Looks up one child and records its id in missingIds when it is absent, so bind can keep
+     * going and report every miss at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivGone;
-            ImageView goneIcon = ViewBindings.findChildViewById(rootView, id);
-            if (goneIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ln_no_internet;
-            LinearLayout noInternetLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noInternetLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout here, and a root of any other class fails with
-            // ClassCastException.
-            return new PolicyBinding((ConstraintLayout) rootView, header, goneIcon,
-                    noInternetLayout, titleText, webView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
